When a wait for the home-screen widget runs out, the failure always says "widget not drawn", even if the widget was drawn with the wrong content. The failure should tell those cases apart and say what the widget was showing, so a failing test can be diagnosed.

The waiting loop returns as soon as view is non-null and drawn.test(view) holds. If neither happens within 100 rounds, it throws an AssertionError saying "widget not drawn". That one text covers two quite different failures: no view ever appeared, or a view was there and the predicate kept refusing it. In the second case the message is simply false, and the content that would explain the failure is lost.

This matters beyond this class, because SessionFinishTest waits through the same helper for total_minutes to read "25". Suppose the widget there is drawn but total_minutes stays at "40". Today the failure reads "widget not drawn", which points at the drawing rather than the sum. With the change it begins "widget drawn, but not as awaited:" and includes total_minutes "40". If no view ever turns up, last stays null and the text is still "widget not drawn", which is then accurate.

I keep the refused view in a local and describe it only once the wait has failed, so a successful wait does no extra work beyond setting that local. Having each caller pass a message would be the other route, but a caller knows what it expects, not what was actually on screen, and every call would have to change. The signature, the number of rounds, the sleep and the exception type all stay, so existing calls compile and succeed as before.

The description names whether empty_layout is visible, then the three statistics texts. The visibility has to be there because a text view can hold a value while its parent is hidden, so the numbers alone could mislead. The view is live and a worker may redraw it just after the last check, so the text is a diagnostic aid and not an exact snapshot. The description also relies on those four ids being in the layout, which is probably so for every caller, since this helper serves this one widget.

@@ -81,6 +81,8 @@
     /** The widget is drawn from a worker thread: waits until its view shows what is asked. */
     public static View await(ShadowAppWidgetManager widgets, int widgetId, Predicate<View> drawn)
             throws InterruptedException {
+        // The view the predicate last refused, null while nothing has been drawn.
+        View last = null;
         // At most 100 rounds with a 20 ms sleep each, about two seconds plus looper time, before
         // the test fails.
         for (int i = 0; i < 100; i++) {
@@ -92,8 +94,21 @@
             if (view != null && drawn.test(view)) {
                 return view;
             }
+            last = view;
             Thread.sleep(20);
         }
-        throw new AssertionError("widget not drawn");
+        throw new AssertionError(last == null
+                ? "widget not drawn"
+                : "widget drawn, but not as awaited: " + describe(last));
+    }
+
+    /** What the widget shows, for the failure message of a wait that ran out. */
+    private static String describe(View view) {
+        // The texts may hold values while their parent is hidden, so the empty state is named too.
+        boolean empty = view.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE;
+        return "empty_layout " + (empty ? "visible" : "hidden")
+                + ", total_minutes \"" + ((TextView) view.findViewById(R.id.total_minutes)).getText()
+                + "\", last_zen_time \"" + ((TextView) view.findViewById(R.id.last_zen_time)).getText()
+                + "\", total_times \"" + ((TextView) view.findViewById(R.id.total_times)).getText() + "\"";
     }
 }
